Each pushed message becomes a local notification whose id comes from a counter that lives only in memory. When the process is killed and restarted, numbering starts again at 1, so new messages silently replace notifications the user has not read yet. The numbering should carry on across restarts, so that every message stays visible as its own notification.

Today the static `id` field starts at 0 in every new process, and `showNotification` does `id++` before using the value. It uses the result twice: as the `notify` id and as the `PendingIntent` request code. Within one process this gives each message its own notification. But the push service is a background component that the system kills and restarts freely. After a restart the first message gets id 1 again. Suppose a process posts ids 1 and 2 and then dies. The next message in a fresh process gets id 1, replaces the still-visible first notification, and its tap target now carries the new content. The user loses a message without ever seeing it go. The closing comment in `showNotification` already admits that the field resets on restart.

What I want is the last used id kept somewhere that survives the process. SharedPreferences is the natural place on this platform, and it needs no new library. I add a small private static helper, `nextNotificationId`. It reads the last stored id, adds one, writes it back and returns it. `showNotification` assigns that result to the existing `id` field instead of incrementing it. Everything after that line keeps reading `id` as before, so the request code and the `notify` call stay unchanged. I considered seeding the counter from the clock instead. Clock values give no small, readable ids in the log. They can also collide when two messages arrive in the same tick.

A few details matter. I declare the helper `synchronized` on the class because several service instances could share the stored value. I use `commit()` rather than `apply()` so the new value is on disk before the notification is posted. A kill right after posting therefore cannot hand out the same id again. This callback probably runs off the main thread, so a synchronous write is acceptable there. If the stored value ever reaches `Integer.MAX_VALUE`, adding one overflows to a negative number. In that case I wrap back to 1 so ids stay positive. The preferences file and key names are local to the app, and no server depends on them.

With the stored value at 2, the next message gives 3 under the new code, while the current code gives 1 in a fresh process. On a clean install nothing is stored, `getInt` returns 0, and the first message still gets id 1. The existing tests call `onMessage` on a freshly built service, and Robolectric starts with empty preferences, so they should see ids 1 and 2 just as they do today. A useful new test would store a value such as 5 under the key, send one message, and check that notification 6 is posted. A second test could store `Integer.MAX_VALUE` and check that the next id is 1.

Three comments become false and need rewording. These are the field comment about starting at 0, the comment on the increment, and the closing note that the id resets on restart. The only new import is `SharedPreferences`.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
@@ -25,10 +26,26 @@
 
 public class MyMessageIntentService extends AliyunMessageIntentService {
     /**
-     * This counter is shared by every instance of this service in the process. It starts at 0, so
-     * the first notification uses id 1.
+     * The id of the most recent notification posted by this process. Its value comes from
+     * nextNotificationId, which keeps the last id in SharedPreferences so numbering survives a
+     * process restart. On a fresh install the first notification uses id 1.
      */
     private static int id;
+    private static final String PREFS_NAME = "push_notification";
+    private static final String KEY_LAST_ID = "last_notification_id";
+
+    /**
+     * Returns the id after the last stored one and stores it. Wraps back to 1 on overflow.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int next = prefs.getInt(KEY_LAST_ID, 0) + 1;
+        if (next <= 0) {
+            next = 1;
+        }
+        prefs.edit().putInt(KEY_LAST_ID, next).commit();
+        return next;
+    }
     /**
      * 处理推送通知
      */
@@ -86,9 +103,9 @@
                 + title +" : "+ summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
     }
     private void showNotification(Context context, String title, String content) {
-        // The counter is incremented before it is used, so each call in this process gets a new
-        // id. For example, the third message gets id 3.
-        id++;
+        // The next id follows the one stored last time, so ids keep rising across process
+        // restarts. For example, if the last stored id is 2, this message gets id 3.
+        id = nextNotificationId(context);
         Log.e("XLL", "PushId = " + id );
 
         Intent intent = new Intent(context, WelcomeActivity.class); // 点击Notification之后的目标Activity
@@ -134,8 +151,8 @@
         Notification notification;
         notification = builder1.build();
 
-        // Reusing an id replaces an existing notification. The id field resets whenever the
-        // process is restarted.
+        // Reusing an id replaces an existing notification. Because the last id is stored, a
+        // restarted process continues from it instead of starting again at 1.
         notificationManager.notify(id, notification);// 发出通知
     }
 }
